The update dialog states its button handling twice: the right and left buttons each have their own nested listener, with the same missing-callback check and the same closing behaviour explained separately. A fix to one side can easily miss the other. The class also measures the display on every start and throws the result away, holds a dialog reference that it only hands straight back, and has a view click handler that switches over nothing. Tidy this so the button rule is stated once and the leftover work is gone. Labels, callbacks, closing behaviour and everything hosts use must stay as they are.

The heart of this class is onCreateDialog, and most of its length goes on two anonymous DialogInterface.OnClickListener classes. They differ in one thing only: the positive one calls dialogClick.rightCLick() and the negative one calls dialogClick.leftClick(). The null check, the method signature and the remark about automatic closing are all written out twice. The builder chain, which is what a reader comes for, is broken up by that nesting, and it takes some effort to see that the two halves really are the same.

The duplication matters because the null check is a rule of the dialog and not of one button. A dialog without a callback is a supported case, in which a press simply closes it. If someone later changes that rule in the positive branch and overlooks the negative one, the two buttons quietly drift apart. I want a single place that decides what a press means.

The platform already supplies what is needed to tell the buttons apart. The whichButton argument, which both listeners receive and ignore today, is DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. So one listener can serve both, passing that value to a small private method that checks the callback once and picks the side. With the listener held in a local variable, the builder chain becomes a plain run of title, message, two buttons and create.

Take a press on the right button with a callback set. The framework passes whichButton as -1. Under the present lines the positive listener finds dialogClick non-null and calls rightCLick(), without looking at the number. Under the new lines the shared listener hands -1 to notifyClick, which matches it to BUTTON_POSITIVE and calls rightCLick(). A press on the left button arrives as -2 and reaches leftClick() both ways. With a null callback, either press does nothing beyond letting AlertDialog close itself, because notifyClick returns before it compares anything.

I considered keeping two listeners and moving only the null check into a helper, but that leaves the two nested classes, which are most of the noise. Another option is to have the fragment itself implement DialogInterface.OnClickListener. It already has a public onClick(View), so a second public onClick with different parameters would be confusing, and it would widen the type for no gain. Lambdas would be shorter still, but I would have to check that the build's language level allows them, and the anonymous class style is what the code uses already.

In notifyClick I test for the negative button explicitly and do not fall through to a bare else. Only two buttons are set on the builder, so the outcome is the same today. If a neutral button were ever added with the same listener, though, a bare else would report it as a left click, whereas the explicit test leaves it alone. The callback is still read from the field at the moment of the press, as it is now, so the timing of that lookup does not move either.

The mDialog field goes as well. It is private, and onCreateDialog assigns it only to return it a moment later, so returning the built dialog directly gives the framework the same object. Anyone who needs the live dialog has getDialog() from DialogFragment, which is the better source because the framework maintains it. The neighbouring fields mIsBind, activity and current are a different matter: they are package-private, so classes in the same package could be reading them, and I leave them where they are.

In onStart, the DisplayMetrics object is filled from the default display and then goes out of scope without anything reading it. Taking out those two statements changes nothing on screen, and the import goes with them. The assignment of activity stays, since that field stays. The onClick(View) method switches on the view id with only an empty default, so its body can shrink to a short remark on where button presses are really handled. The method itself has to remain, because the class is publicly a View.OnClickListener and dropping that could break code that passes it as one.

For callers nothing should move. One settings activity keeps two of these dialogs and shows them through getFragmentManager() with the tags "appDownLoad" and "mDialog2"; neither the constructors nor show are involved here, and the DialogClick interface keeps its method names, including the odd capital in rightCLick.

A test worth having builds the dialog with a recording callback, presses the positive button and expects exactly one rightCLick() and no leftClick(), then does the mirror image for the negative button. The likeliest mistake in a shared listener is swapping the two sides, and that pair catches it. A third case with a null callback should press each button and check that the dialog closes without an exception.

@@ -16,7 +16,6 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 public class  UpdateVersionDialog extends DialogFragment implements View.OnClickListener {
@@ -29,7 +28,6 @@
     String title = "";
     String leftTitle = "";
     String rightTitle = "";
-    private Dialog mDialog;
     boolean mIsBind;
     Activity activity;
     int current = 0;
@@ -56,38 +54,40 @@
         // Caches the host activity each time the fragment starts; getActivity() is non-null from
         // this point until detach.
         activity = getActivity();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Both buttons share this listener; AlertDialog closes itself after it returns, so no
+        // dismiss call is needed here.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                notifyClick(whichButton);
+            }
+        };
         // The builder copies title, content and labels at this moment, so changing the fields
         // afterwards does not alter the visible dialog.
-        mDialog = new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(rightTitle,
-                new DialogInterface.OnClickListener() {
-                    // The positive button maps to the right-hand callback; AlertDialog closes
-                    // itself after this listener returns, so no dismiss call is needed here.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (null != dialogClick) {
-                            dialogClick.rightCLick();
-                        }
-                    }
-                })
-                .setNegativeButton(leftTitle,
-                        new DialogInterface.OnClickListener() {
-                            // The negative button maps to the left-hand callback and also closes
-                            // automatically once it returns.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (null != dialogClick) {
-                                    dialogClick.leftClick();
-                                }
-                            }
-                        }).create();
-       return mDialog;
+                .setPositiveButton(rightTitle, buttonListener)
+                .setNegativeButton(leftTitle, buttonListener)
+                .create();
+    }
+
+    /**
+     * Passes a button press on to the callback, if there is one: the positive button maps to the
+     * right-hand method and the negative button to the left-hand one.
+     */
+    private void notifyClick(int whichButton) {
+        if (null == dialogClick) {
+            return;
+        }
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            dialogClick.rightCLick();
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            dialogClick.leftClick();
+        }
     }
 
 
@@ -109,11 +109,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-
-        }
+        // Button presses arrive through the listener set in onCreateDialog, not through here.
     }
 
     /**
